The local contact search spells out its matching rule four times: once for hosts and once for everyone else, in both the online contacts and the incoming requests sections. The host and non-host variants differ only in whether the hotel name counts, and the incoming requests variants also repeat the whole fourteen-value conversion of a request. A later change to what is searchable could easily reach one variant and miss another. Please state the rule once per section. Search results, their order and what each kind of user can match must stay exactly as they are.

Once the query is lowercased, the local search splits by section, and each section splits again on is_host. That gives four loops for what is really two passes over two lists. In each section the host loop and the non-host loop go over the same list and collect into the same searchTypeList. The only real difference is that hosts also match on getHotel_name_toLowerCase.

The cost is in upkeep. The online contacts loops write the rule as an if followed by an else-if, with identical bodies that add the model. The incoming requests loops write it as one condition joined with ||. A reader has to compare them to see that both mean the same thing. The incoming side is worse, because the SearchContactListModel constructor call with its fourteen arguments appears twice, and a slip in the argument order in one copy would affect only hosts or only non-hosts.

I want one loop per section, with the host distinction moved into the condition. The room number is tested first, then the profile, then is_host together with the hotel name. Placing is_host directly before the hotel name check matters, because && stops there for a non-host and the hotel name getter is never called. Today the non-host loops do not call that getter in their conditions either, so a contact whose hotel name is missing or odd is treated in the match just as it is now.

I considered a shared helper that takes the three lowercased strings and the query. It would put the rule in one place for both sections, but its arguments would be evaluated before the call, so the hotel name would be read for every user, and avoiding that would need something heavier. The two model types are distinct classes, and I see nothing in these lines that gives them a common type to pass instead. Two short conditions with the same shape are easier to read, and they keep the evaluation order.

Take the query "Sea", which becomes "sea", and an online contact with room number "204", profile "guest" and hotel name "seaview". For a host, the present code fails the room check, enters the else-if, fails on the profile, matches the hotel name and adds the model. For a non-host, the else-if tests only the profile, so nothing is added. With the single condition, the host gets false, false, then true and the contact is added; the non-host stops at is_host being false and the contact is left out.

A model that matches in more than one way deserves a look too. With the query "20", room number "204" and profile "20 nights", the present if succeeds on the room number and the else-if is skipped, so the contact appears once. The || chain succeeds on its first operand and runs the single add, so it still appears once. Order holds as well, since each section still walks its list from start to end and appends as it goes. An empty list is still handled by the size checks around the loops, which I leave alone.

One subtle difference is that is_host is now consulted for each model that fails the first two checks, rather than once before the loop. That would matter only if the field changed during a search. HomeActivity compares is_host with a fresh value and calls refreshTimeline when they differ, which suggests the field is meant to stay put while the screen lives, though any assignment in a subclass is still worth checking. The comment above the section split also needs new wording, because it credits the else-if chain for adding each model at most once, and that chain goes away.

A test should pin four combinations: host and non-host, in each section, with an item that matches only by hotel name. Hosts must find it and others must not. Beside those, an item that matches by both room number and profile should come back once, and several matches should keep their list order. For incoming requests, it is also worth checking that the copied fields land in the right places, since both kinds of user now depend on the same constructor call.

@@ -195,27 +195,16 @@
             showSearchNotFound();
         } else {
             final String queryLower = query.toLowerCase();
-            // Each model is added at most once because the checks are chained with else-if. Room
-            // number is tested first, then profile, and, for hosts only, hotel name.
+            // Both sections test room number first, then profile, and, for hosts only, hotel name.
+            // The checks form one condition, so each model is added at most once.
             if (section == 1) {
                 if (dataList.size() > 0) {
                     final List<SearchContactListModel> searchTypeList = new ArrayList<>();
-                    if (is_host) {
-                        for (final SearchContactListModel model : dataList) {
-                            if (model.getRoom_no_toLowerCase().contains(queryLower)) {
-                                searchTypeList.add(model);
-                            } else if (model.getProfile_toLowerCase().contains(queryLower) ||
-                                    model.getHotel_name_toLowerCase().contains(queryLower)) {
-                                searchTypeList.add(model);
-                            }
-                        }
-                    } else {
-                        for (final SearchContactListModel model : dataList) {
-                            if (model.getRoom_no_toLowerCase().contains(queryLower)) {
-                                searchTypeList.add(model);
-                            } else if (model.getProfile_toLowerCase().contains(queryLower)) {
-                                searchTypeList.add(model);
-                            }
+                    for (final SearchContactListModel model : dataList) {
+                        if (model.getRoom_no_toLowerCase().contains(queryLower) ||
+                                model.getProfile_toLowerCase().contains(queryLower) ||
+                                (is_host && model.getHotel_name_toLowerCase().contains(queryLower))) {
+                            searchTypeList.add(model);
                         }
                     }
                     if (searchTypeList.size() > 0) {
@@ -232,24 +221,13 @@
                 final List<SearchContactListModel> searchTypeList = new ArrayList<>();
                 final List<IncomingRequestModel> dataList2 = tm.getIncomingRequest().getList();
                 if (dataList2.size() > 0) {
-                    if (is_host) {
-                        for (final IncomingRequestModel model : dataList2) {
-                            if (model.getRoom_no_toLowerCase().contains(queryLower) ||
-                                    model.getProfile_toLowerCase().contains(queryLower) ||
-                                    model.getHotel_name_toLowerCase().contains(queryLower)) {
-                                searchTypeList.add(new SearchContactListModel(model.getChat_id(), model.getDevice_no(), model.getGuest_id(),
-                                        model.getChat_type(), model.getGuest_type(), model.getId(), model.getProfile(), model.getRoom_no(),
-                                        model.getStatus(), model.getTime(), model.getHotel_name(), model.getChat_staff_id(), model.getStaff_id(), model.getLast_chat_detail()));
-                            }
-                        }
-                    } else {
-                        for (final IncomingRequestModel model : dataList2) {
-                            if (model.getRoom_no_toLowerCase().contains(queryLower) ||
-                                    model.getProfile_toLowerCase().contains(queryLower)) {
-                                searchTypeList.add(new SearchContactListModel(model.getChat_id(), model.getDevice_no(), model.getGuest_id(),
-                                        model.getChat_type(), model.getGuest_type(), model.getId(), model.getProfile(), model.getRoom_no(),
-                                        model.getStatus(), model.getTime(), model.getHotel_name(), model.getChat_staff_id(), model.getStaff_id(), model.getLast_chat_detail()));
-                            }
+                    for (final IncomingRequestModel model : dataList2) {
+                        if (model.getRoom_no_toLowerCase().contains(queryLower) ||
+                                model.getProfile_toLowerCase().contains(queryLower) ||
+                                (is_host && model.getHotel_name_toLowerCase().contains(queryLower))) {
+                            searchTypeList.add(new SearchContactListModel(model.getChat_id(), model.getDevice_no(), model.getGuest_id(),
+                                    model.getChat_type(), model.getGuest_type(), model.getId(), model.getProfile(), model.getRoom_no(),
+                                    model.getStatus(), model.getTime(), model.getHotel_name(), model.getChat_staff_id(), model.getStaff_id(), model.getLast_chat_detail()));
                         }
                     }
                 }
